The auto-save that keeps the editor open accepts only one completion callback. A caller with two independent things to do after a save has to merge them by hand into one callback or start a second save. Let callers hand over two follow-up steps for a single auto-save, run in the given order, with the second skipped if the first throws. Existing single-callback calls and implementations must keep working.

Today autoSavedWithoutExitEditor takes exactly one ITaskSavedCallback, and that interface holds nothing but onSavedCallback. There is no way in the contract to say "after this save, do A and then B". A caller whose two steps come from different places, say a callback it was handed and a step of its own, has to write a wrapper that calls one and then the other. Calling the method twice is worse, because it asks for two auto-saves where one is meant.

The ordering rule belongs with the callback, so I put the combining step there as a default method, andThen, which returns a callback that runs the current one and then the next. That alone is awkward for the most common caller, though: a bare lambda has no target type until it is passed somewhere, so nobody can write andThen directly on it without a cast or a local variable. A two-callback form of autoSavedWithoutExitEditor on the presenter fixes this, since both arguments get their type from the parameters. It only combines the two and delegates to the existing method, so the saving logic stays in whatever implements the presenter.

I considered a variable-length parameter list instead of exactly two. It would make a call that passes a literal null ambiguous between a callback and an array of callbacks, so code that compiles now could stop compiling. Two explicit parameters avoid that, and longer sequences remain possible by chaining andThen. Both additions have to be default methods: an abstract one on the presenter would break every implementing class, and a second abstract one on the callback would stop it accepting lambdas. The build must therefore accept default interface methods; it probably does, given that the comment already speaks of lambdas, but that is worth checking.

Take a first step that appends "a" to a list and a second that appends "b". Under the present lines, passing both to one autoSavedWithoutExitEditor call does not compile; passing only the first gives "a" when onSavedCallback fires. With the new form, one firing gives "a", "b", and the existing method is entered once. If the first step throws, the exception propagates and "b" is never appended. If the presenter never reports completion, neither step runs. Both callbacks are required: a null first one fails before the save is requested, while a null second one fails only after the first step has run, so the comments state that neither may be null.

The comment on ITaskSavedCallback calls it a single-method callback, which stops being true, so it has to speak of a single abstract method instead. A test should use a small presenter stub that counts calls to the one-callback method and fires what it receives, then pin down the order, the single save request, the skipped second step after an exception, and that a plain lambda still works as the only argument.

@@ -117,6 +117,16 @@
          */
         void autoSavedWithoutExitEditor(ITaskSavedCallback savedCallback);
 
+        /**
+         * Requests one auto-save and runs two steps once it has finished, savedCallback first and
+         * nextCallback after it. Both may be lambdas, and neither may be null. If savedCallback
+         * throws, nextCallback does not run.
+         */
+        default void autoSavedWithoutExitEditor(ITaskSavedCallback savedCallback,
+                ITaskSavedCallback nextCallback) {
+            autoSavedWithoutExitEditor(savedCallback.andThen(nextCallback));
+        }
+
         int getImportantance();
 
         boolean hasDueData();
@@ -154,11 +164,23 @@
     }
 
     /**
-     * A single-method callback, so a lambda can be passed to autoSavedWithoutExitEditor and run
-     * once saving finishes.
+     * A callback with a single abstract method, so a lambda can be passed to
+     * autoSavedWithoutExitEditor and run once saving finishes. Several callbacks can be joined
+     * into one with andThen.
      */
     interface ITaskSavedCallback {
         void onSavedCallback();
+
+        /**
+         * Returns a callback that runs this one and then nextCallback, which must not be null.
+         * If this one throws, the exception is passed on and nextCallback does not run.
+         */
+        default ITaskSavedCallback andThen(ITaskSavedCallback nextCallback) {
+            return () -> {
+                onSavedCallback();
+                nextCallback.onSavedCallback();
+            };
+        }
     }
 
 }
